The outside-zone reason dialog loses the user's place in the list. If someone scrolls down through the reasons, switches to another app or locks the phone, and then comes back, the list has jumped to the top and they must find their spot again. Returning to a dialog that is still open should leave the list scrolled where it was, even though the reasons are loaded again on return. A newly opened dialog should still begin at the top, and the reasons shown should still be the freshly loaded ones.

The jump comes from two pieces of code that are each reasonable alone. onStart attaches the dialog to mPresenter and calls getReasonsList, and its comment already says that onStart runs on every restart, so the reload repeats each time. The presenter's answer arrives in initRecycler, which builds a new BaseNormalAdapter, assigns it to rejectRecycler and then assigns a new LinearLayoutManager. The scroll position lives in the layout manager, so every return to the dialog throws it away, although the user has done nothing to the list.

Take a list of 20 reasons that the user has scrolled until the row at index 12 is at the top. The user goes to the home screen and comes back. Under the present lines, onStart requests the reasons again, initRecycler replaces both the adapter and the layout manager, and the next layout begins at index 0. What I want is the same sequence ending with index 12 at the top, at the same pixel offset, because the row may have been partly scrolled off.

The most obvious alternative is to skip the reload when the adapter already exists. That would keep the position for free, but it would also freeze the reasons at whatever the first load returned, and the present code clearly refreshes them on each start. It could also leave the adapter holding older ReasonModel objects than the ones the presenter holds, if the presenter keeps its own list. I prefer to leave the reload alone and fix only what it loses.

Keeping the old layout manager and swapping only the adapter does not work either. When RecyclerView receives a new adapter, it removes its current child views, and a LinearLayoutManager with no children and no pending position starts from the first row. The position therefore has to be carried over explicitly. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset, so I do not need to compute row positions or decorations myself.

The order matters. The state has to be read before the new adapter is assigned, because that assignment clears the children from which the anchor is computed. It has to be restored after the new LinearLayoutManager is in place, since that is the object that performs the next layout. initRecycler is the right place for both steps, because it is where the replacement happens. I also considered capturing the state in onStop and holding it in a field, but a slow answer that arrives while the dialog is stopped would use up that field, and the reload on the next start would then find nothing. Reading from the current layout manager avoids this: if a restored state has not been laid out yet, LinearLayoutManager returns that pending state when it is asked to save again.

The first fill needs care. DetailsFragment passes a binding into the constructor, and that binding is probably inflated afresh for each dialog, but nothing in this class guarantees it. If a binding were reused, its RecyclerView could still carry the layout manager of an earlier dialog, and a new dialog would open halfway down. I therefore read the state only when this instance's own adapter is already initialised. On the first call adapter has not been assigned, so there is no state, nothing is restored, and the list begins at the top as it does today.

The reloaded list may also differ from the old one. The saved state is a row index and an offset, not a particular reason, so if the reasons are reordered the same index may show a different one. Anchoring on the reason itself would depend on how ReasonModel defines equality, which would still have to be checked, and I do not think the gain justifies that here. If the reload returns only 8 reasons while the saved index is 12, LinearLayoutManager discards the out-of-range position and lays out from the top, which is a sensible fallback and matches the present result.

Everything else about the fill stays as it is. The reasons are still copied into a new list, the adapter is still rebuilt with mPresenter and R.layout.item_reason, and the presenter is still put into the binding. The signature of initRecycler does not change, so the presenter's calls are unaffected. The comments on onStart and initRecycler, and the summary at the head of the file, should mention the preserved position, because the existing wording suggests that a reload resets everything.

A test should fill the list with 20 reasons, scroll until index 12 is the first visible row, and call initRecycler again with an equal list. After layout, the first visible row should still be index 12 with the same offset. That case fails under the present lines, which is what makes it useful.

Two further cases are worth pinning down. A second fill with 8 reasons after the same scroll should show index 0 and must not throw. A new dialog given a binding whose list was already scrolled by another instance should also start at index 0, which protects the check on the adapter. Stopping and restarting the dialog would cover the whole path, but the reload then depends on the presenter's data source, so calling initRecycler directly gives the more stable test.

@@ -1,16 +1,19 @@
 /*
  * A dialog that lists reasons and hands the chosen one to a caller-supplied listener. Each time it
  * starts, it attaches itself to a presenter obtained from Koin and asks that presenter for the
- * reasons. The presenter answers through the view methods: initRecycler fills the list,
+ * reasons. The presenter answers through the view methods: initRecycler fills the list and, on a
+ * reload, keeps the position the user had scrolled to,
  * setReasonText shows the current choice, sendSelectedReason forwards the choice, and showInfoView
  * shows a toast. The binding passed in must be a DialOutsideWaypointZoneReasonBinding, because
  * every view method casts it to that type.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.task_outside_zone_action
 
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvinix.last_mile.R
 import com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.positon_rejection_list.interfaces.IView
 import com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.task_rejection_list.interfaces.DialogListener
@@ -54,7 +57,8 @@
     override fun onStart() {
         super.onStart()
         // Attaching before the request lets the presenter's callbacks reach this view. onStart
-        // runs on every restart, so the attach and the reload repeat each time.
+        // runs on every restart, so the attach and the reload repeat each time. initRecycler keeps
+        // the scroll position across that reload.
         mPresenter.onAttach(this)
         mPresenter.getReasonsList()
     }
@@ -66,22 +70,28 @@
 
     /**
      * Each call builds a new adapter over a fresh copy of the reasons, so any earlier adapter
-     * state is replaced. It also puts the presenter into the binding for the layout to use.
+     * state is replaced. Only the scroll position is carried over from the previous call, so a
+     * reload after a restart does not send the user back to the top. It also puts the presenter
+     * into the binding for the layout to use.
      */
     override fun initRecycler(reasons: List<ReasonModel>) {
         LOG.debug("")
         val list = ArrayList<ReasonModel>()
         list.addAll(reasons)
-        (binding as DialOutsideWaypointZoneReasonBinding).presenter = mPresenter
-        (binding as DialOutsideWaypointZoneReasonBinding).rejectRecycler.also {
-            adapter = BaseNormalAdapter<ReasonModel, OutsideZoneReasonPresenter>(
-                mPresenter,
-                R.layout.item_reason
-            )
-            adapter.onNewData(list)
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context)
-        }
+        val reasonBinding = binding as DialOutsideWaypointZoneReasonBinding
+        val recycler = reasonBinding.rejectRecycler
+        // Read before the new adapter is set, because setting it removes the rows that the
+        // position is computed from.
+        val scrollState = saveScrollState(recycler)
+        reasonBinding.presenter = mPresenter
+        adapter = BaseNormalAdapter<ReasonModel, OutsideZoneReasonPresenter>(
+            mPresenter,
+            R.layout.item_reason
+        )
+        adapter.onNewData(list)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(context)
+        restoreScrollState(recycler, scrollState)
     }
 
     override fun sendSelectedReason(selectedReason: ReasonModel) {
@@ -106,4 +116,22 @@
         val infoText = context!!.resources.getString(R.string.outside_waypoint_zone_reason_text)
         Toast.makeText(context, infoText, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Returns the scroll state of the list this dialog has already filled, or null before its
+     * first fill. The adapter check keeps a position left in a reused binding out of a new dialog.
+     */
+    private fun saveScrollState(recycler: RecyclerView): Parcelable? {
+        if (!::adapter.isInitialized) return null
+        return recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands a state from saveScrollState to the list's current layout manager. If the saved row
+     * no longer exists, the layout manager ignores it and the list starts from the top.
+     */
+    private fun restoreScrollState(recycler: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState == null) return
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
